When the TV answers the IRCC code request with a list that breaks partway through, the connection keeps whatever codes were read before the bad entry. The loaded notification never fires. An empty list also leaves the code map null, so it looks as if nothing was ever loaded.

The launch response has a similar problem: one malformed entry stops every entry after it from being saved.

Wanted: IRCC codes are taken all-or-nothing, and an empty list counts as a real, empty result. Each channel entry is read on its own, so one bad entry does not hide the others.

The callback has three behaviours chosen by `kind`. I only need to touch two of them: kind 1, which loads IRCC codes, and the default branch, which saves channel URIs before asking the TV to power on. Kind 0 and the error handling stay as they are.

Today kind 1 does everything in one try block. It parses the response and takes the second element of `result` as the list. For each item it reads `name` and `value` and puts the uppercased name straight into `connection.irccCodes`, creating that map on the first entry. After the loop it calls `onIrccCodesLoaded`. A failure anywhere lands in an empty catch.

The trouble is the order. Entries are written into the live map before the list has been checked. If item three lacks a `value`, items one and two are already in `irccCodes`. The exception then skips `onIrccCodesLoaded`, so the connection holds half a code table that nobody was told about. A later lookup finds some keys and misses others for no visible reason.

The existing comment also admits a second oddity. An empty list never creates the map, so `irccCodes` stays null even though `onIrccCodesLoaded` is still called. A null map after a successful, empty answer cannot be told apart from a map that was never loaded.

Here is an example. Take a kind 1 response whose `result` holds some first element and then the list `[{"name":"Power","value":"AAA"},{"name":"Mute"}]`. Now `irccCodes` ends up containing `POWER` → `AAA`, and `onIrccCodesLoaded` is not called. After the change the codes go into a local map first. The missing `value` aborts the parse before anything reaches `irccCodes`, so the field stays as it was (null on a first load) and the notification is still skipped.

If the list is empty, today gives a null `irccCodes` plus the notification. The new version gives an empty map plus the notification.

For the fix I keep the parsing inline in the case block rather than pulling it into a helper. The block is short, and keeping the cast of `response` inside the try preserves today's behaviour: a non-string response is swallowed rather than thrown. Before the try I create a local `parsed` map, and the loop puts into that instead of the connection. The catch now returns from `onSuccess`, so nothing after it runs. Only after a clean parse do I create `irccCodes` if it is null, `putAll` the parsed entries, and call `onIrccCodesLoaded`.

I use `putAll` into an existing map rather than replacing it, on purpose. Today a second successful load adds to and overwrites whatever was there before. I do not want to change that meaning, only the partial-failure case.

Uppercasing and the "later one wins" collision rule stay the same, since the same `name.toUpperCase()` call feeds the same map type. I leave the `CookieManager` read in the loop untouched.

The default branch has a related flaw. It parses the root and `result` and loops over the inner arrays inside one try. For each inner array it saves the first object's `value` under key 9 for the device's IP address. When one entry is malformed — an empty inner array, a missing `value`, an element that is not an array — the exception leaves the whole loop. Entries before it were saved and entries after it are silently dropped.

I split this into two stages. First the root and the `results` array are parsed in their own try, leaving `results` null on failure. Then, only if `results` is non-null, each iteration of the loop gets its own try/catch. A bad entry is skipped and the loop moves on.

The old `results.length() > 0` guard was redundant with the loop condition, so it goes. The power request after the block does not change at all. It is still sent whenever the response is non-empty, whether or not parsing succeeded, which keeps the existing comment about parse errors true. I reword that comment to describe the per-entry skipping.

A second example for this branch: a response with `result` equal to `[[{"value":"a"}], [], [{"value":"c"}]]`. Today "a" is saved, then `getJSONArray(1).getJSONObject(0)` throws on the empty array, so "c" is never saved; setPowerStatus is still posted. With the new lines, "a" is saved, the empty entry is skipped, "c" is saved, and setPowerStatus is posted.

Every value goes under the same key 9 for the same IP. So the stored value is probably now the last well-formed entry rather than the last one before the first bad entry; that follows from how `Utils.saveValue` stores things, which I still have to confirm. An exception thrown by `Utils.saveValue` itself is also now confined to its own entry.

Other edge cases keep their current behaviour. A null or empty launch response still skips everything, including the power request. A launch response without a `result` array saves nothing and still powers on. A kind 1 response where `result` has fewer than two elements, or whose second element is not an array, still fails to parse and now also leaves `irccCodes` untouched.

The callers construct this class with kinds 0, 1 and 2, all through the same constructor. None of them changes. The only caller-visible differences are the ones the task asks for: no partial codes after a failed load, an empty (non-null) map after an empty load, and later channel entries saved despite an earlier bad one. Code that tested `irccCodes == null` to mean "not loaded" now gets a more truthful answer, although it is probably worth checking that nothing relied on the old null after an empty load.

I need one new import, `java.util.Map`, for the local map's declared type. The file header comment describes each kind, so I update it to mention that codes are published only when the whole list parses and that malformed channel entries are skipped. The inline comment claiming an empty list leaves `irccCodes` null becomes false and is replaced.

Tests should pin down four things. First, a kind 1 response with a bad later item leaves `irccCodes` null and does not call `onIrccCodesLoaded`. Second, an empty list yields an empty non-null map and one call. Third, a good list merges into a pre-existing map, with "Power" and "POWER" still collapsing to the later value. Fourth, a kind 2 response with a malformed middle entry still saves the entries on both sides and still sends setPowerStatus exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles responses to Sony TV requests, with kind choosing the behaviour. Kind 0 sets connection
- * state 3 and runs the connect-success and post-connect steps. Kind 1 loads IRCC codes into a map.
- * Other kinds save channel URIs from a launch response, then post a setPowerStatus request. Only
- * kind 0 reacts to errors.
+ * state 3 and runs the connect-success and post-connect steps. Kind 1 loads IRCC codes into a map,
+ * publishing them only when the whole list parses. Other kinds save channel URIs from a launch
+ * response, skipping malformed entries, then post a setPowerStatus request. Only kind 0 reacts to
+ * errors.
  */
 package airplay;
 
@@ -15,6 +16,7 @@
 
 import java.net.CookieManager;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,11 +40,13 @@
 			}
 			break;
 			case 1: {
+				// The result array's second element must be an array of objects with name and
+				// value. Names are uppercased as keys, so "Power" and "POWER" collide and the
+				// later one wins. Codes are collected into a separate map and published only once
+				// the whole list has parsed, so a parse failure leaves irccCodes untouched and skips
+				// onIrccCodesLoaded.
+				Map<String, String> parsed = new HashMap<>();
 				try {
-					// The result array's second element must be an array of objects with name and
-					// value. Names are uppercased as keys, so "Power" and "POWER" collide and the
-					// later one wins. Any parse failure silently skips onIrccCodesLoaded, keeping
-					// the entries already put.
 					JSONObject jsonObj = new JSONObject((String) response);
 					JSONArray tempArray = jsonObj.getJSONArray("result");
 					JSONArray irccList = (JSONArray) tempArray.get(1);
@@ -52,14 +56,17 @@
 						String name = item.getString("name");
 						String value = item.getString("value");
 						CookieManager cookieManager = SonyTvService.cookieManager;
-						// The map is created on the first entry, so an empty list leaves irccCodes
-						// null.
-						if (connection.irccCodes == null) connection.irccCodes = new HashMap<>();
-						connection.irccCodes.put(name.toUpperCase(), value);
+						parsed.put(name.toUpperCase(), value);
 					}
+				} catch (Exception ignored) {
+					// A response that does not fully parse publishes nothing.
+					return;
+				}
 
-					connection.onIrccCodesLoaded();
-				} catch (Exception ignored) {}
+				// The map is created even for an empty list, so loaded codes are never left null.
+				if (connection.irccCodes == null) connection.irccCodes = new HashMap<>();
+				connection.irccCodes.putAll(parsed);
+				connection.onIrccCodesLoaded();
 			}
 			break;
 
@@ -68,24 +75,29 @@
 
 				// A null or empty response skips everything, including the power request.
 				if (!TextUtils.isEmpty(responseFromLaunchApp)) {
+					JSONArray results = null;
 					try {
 						JSONObject root = new JSONObject(responseFromLaunchApp);
-						JSONArray results = root.getJSONArray("result");
+						results = root.getJSONArray("result");
+					}
+					catch (Exception ignored) {}
 
-						// The first object of each inner array gives a value that is saved under
-						// key 9 for the device's IP address. A parse error here is swallowed and
-						// the power request is still sent.
-						if (results.length() > 0) {
-							for (int i = 0; i < results.length(); i++) {
+					// The first object of each inner array gives a value that is saved under key 9
+					// for the device's IP address. Each entry is read on its own, so a malformed
+					// entry is skipped and the entries after it are still saved. Parse errors are
+					// swallowed and the power request is still sent.
+					if (results != null) {
+						for (int i = 0; i < results.length(); i++) {
+							try {
 								JSONArray resultInArray = results.getJSONArray(i);
 								JSONObject resultInObject = resultInArray.getJSONObject(0);
 
 								String channelUri = resultInObject.getString("value");
 								Utils.saveValue(9, channelUri, connection.serviceDescription.getIpAddress());
 							}
+							catch (Exception ignored) {}
 						}
 					}
-					catch (Exception ignored) {}
 
 					CookieManager cookieManager = SonyTvService.cookieManager;
 
